The home page always builds the syslog panel and lets it fill everything below the top strip. There is no way to build the page without it, or to hide it and bring it back later, for example on smaller screens or for users who do not want the message list. We want an option to build the home page with or without the syslog area, and a way to show or hide it while the page is running. When it is shown again after data has been loaded, it should come up with the current configuration instead of staying empty. The existing no-argument construction must behave exactly as today.

The constructor lays out the device, optional VPN, resource, interface and traffic panels in a null-layout strip placed at "North". It then unconditionally creates a SyslogPanel, reads its size, adds it at BorderLayout.CENTER and adds its height to y. Nothing in the class can leave that panel out or take it away afterwards. This is rigid, because the forwarding methods are already written so that any panel may be absent. setData, fillData and releaseResources all test centerPanel against null before calling onLoad, onSyslogStateChanged or clearMessages, just as they do for the VPN panel. So the class can already run without a syslog panel. What is missing is a way to ask for one.

I want two things. The first is a choice at construction time. The second is a runtime switch that callers can use on a page that already exists. The home tab code builds the page with new BrowserPanel(), so the no-argument constructor has to keep building the syslog panel. I make it delegate with this(true) to a new BrowserPanel(boolean showSyslog) constructor that holds the existing body. Passing true gives today's layout exactly. Passing false skips the SyslogPanel block, leaves centerPanel null, and leaves the area below the strip empty.

The code also suggests another approach: create the syslog panel every time and just call setVisible(false) on it. I am not doing that. A hidden but attached panel would still get onLoad and onSyslogStateChanged from setData and fillData. It would keep receiving and holding messages that nobody sees, and whatever subscription onLoad sets up would stay alive. Leaving centerPanel null fits the null checks the class already relies on. It also means a hidden syslog panel costs nothing.

The runtime switch is a public setSyslogVisible(boolean) with a matching isSyslogVisible(). A boolean field syslogShown records the choice. The constructor sets it from its argument, so isSyslogVisible reports correctly even on a page built without the panel. When the switch is asked for the state it already has, it returns at once. This avoids rebuilding a panel that is already shown, and avoids clearing one that is already gone.

Hiding follows what releaseResources already does for this panel. It calls centerPanel.clearMessages(), removes the panel from the container, and sets centerPanel to null. After that, setData and fillData skip it through their existing null checks. Showing builds a fresh SyslogPanel and adds it at BorderLayout.CENTER, the same constraint the constructor uses. Both branches end with validate(), so the BorderLayout re-lays out the running page. The constructor does not need validate(), because the container has not been shown at that point.

A freshly built syslog panel is useless if it never gets a configuration. When it is created after setData has already run, nothing would call onLoad on it until the next setData. To cover that, the class keeps the latest configuration in a new field, currentConfig. setData stores it next to fetching the data service. fillData updates it only while dataSource is non-null, that is, while the page is attached. releaseResources sets it back to null after disposing the service. When setSyslogVisible(true) runs and currentConfig is non-null, the new panel gets onLoad(currentConfig), which is the same call setData makes. The panel then starts in the state it would have had if it had been there all along.

I tie fillData's update to dataSource on purpose. onLoad probably relies on the shared HomeDataService that setData obtains. If fillData arrives on a page that was never attached, or was released, I do not want a later show to call onLoad as if the page were loaded. With the guard, onLoad only happens between a setData and the next releaseResources. That matches the life cycle the class already has. After releaseResources, a hidden or shown syslog panel behaves as it does today, and the visibility choice itself survives the release.

Here are some concrete cases. Today, new BrowserPanel() followed by setData(cfg) creates a SyslogPanel in the constructor and calls onLoad(cfg) on it. With the new lines, that sequence goes through this(true) and gives the same calls in the same order. new BrowserPanel(false) followed by setData(cfg) fetches the service, records currentConfig = cfg, and skips the syslog call because centerPanel is null. isSyslogVisible() returns false. If setSyslogVisible(true) then runs, a SyslogPanel is created, added at CENTER and given onLoad(cfg). If releaseResources had run first, currentConfig would be null and the new panel would get no onLoad until the next setData.

Another case is a page built with the default constructor, where setSyslogVisible(false) is called after fillData(cfg2). The panel's messages are cleared, the panel is removed, and a later fillData(cfg3) only reaches the other five panels. The fillData call still records cfg3, so a later show loads the panel with cfg3 rather than the older cfg from setData.

The class comment at the top says the syslog panel fills the area below. It also explains the null checks only by the VPN panel. Both statements become incomplete, so I update them. The comment will say the syslog panel is optional at build time and can be toggled later, that the latest configuration is kept for it, and that it is one of the panels that may be null. The new constructor and methods get javadoc in the file's style. The tabs-and-spaces indentation of the surrounding lines stays as it is. Inside the constructor, the syslog block moves into an if and keeps its existing statements, including the y += sz.height that follows it.

Nothing else changes. The strip's layout, its hand-set size of 845 by y-5, and the handling of the VPN panel are untouched. The order of calls in setData, fillData and releaseResources is also the same. getCurrentPath, autoBrowseTo and updateBrowser are untouched, and so is the try around initExtra. The public names callers use keep their meaning, and the existing getMainPanel caller receives the same kind of object as before.

A test should build the page both ways and check the following. The default constructor reports the syslog panel as visible and places a component at CENTER. The false variant reports it as hidden and leaves centerPanel null. setSyslogVisible(true) after setData calls onLoad with that configuration. The same call after releaseResources does not call onLoad. Hiding calls clearMessages, removes the component, and makes later fillData calls skip it. Calling the switch twice with the same value should leave the component count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a home page that places the device, optional VPN, resource, interface and traffic
  * sub-panels at fixed positions in a top strip, with a syslog panel filling the area below. The
+ * syslog panel can be left out when the page is built and shown or hidden later; the latest
+ * configuration is kept so a syslog panel shown later is loaded with it. The
  * constructor stacks a left column and a right column by adding up each panel's height. setData
  * attaches a configuration and gets the shared data service, fillData pushes later changes, and
  * releaseResources detaches each panel and drops the service. Every forwarding call checks for
- * null because the VPN panel exists only when VPN is supported.
+ * null because the VPN panel exists only when VPN is supported and the syslog panel only while
+ * it is shown.
  */
 package com.cisco.pdm.gui.home;
 
@@ -29,11 +32,29 @@
 
 	private HomeDataService dataSource = null;
 
+	/** Whether the syslog panel is part of the page. */
+	private boolean syslogShown = true;
+
+	/** The configuration last passed in while the page is attached, null after releaseResources. */
+	private FirewallConfig currentConfig = null;
+
 	/** Constructor.
 	 * Builds the home page panel from its header, list, filter,
 	 * detail, summary and center areas.
 	 */
     public BrowserPanel()
+    {
+				this(true);
+    }
+
+	/** Constructor.
+	 * Builds the home page panel from its header, list, filter,
+	 * detail and summary areas, and the center syslog area only
+	 * when asked for.
+	 *
+	 * @param showSyslog false to build the page without the syslog panel
+	 */
+    public BrowserPanel(boolean showSyslog)
     {
 				Panel mainPanel = new Panel();
 				setLayout(new BorderLayout());
@@ -102,10 +123,15 @@
 			// strip is 845 by 295, whatever height the right column reached.
 			mainPanel.setSize(845, y-5);
 
-			centerPanel = new SyslogPanel();
-			sz = centerPanel.getSize();
-			add(centerPanel, BorderLayout.CENTER);
-			y += sz.height;
+			// Without the syslog panel centerPanel stays null and the area below the strip is empty.
+			syslogShown = showSyslog;
+			if (syslogShown)
+			{
+				centerPanel = new SyslogPanel();
+				sz = centerPanel.getSize();
+				add(centerPanel, BorderLayout.CENTER);
+				y += sz.height;
+			}
 			// Any exception from initExtra is printed and the constructor still finishes.
 			try
 			{
@@ -129,6 +155,7 @@
 		// again.
 		if (dataSource == null)
 			dataSource = HomeDataService.getInstance();
+		currentConfig = configuration;
 		if (headerPanel != null)
 			headerPanel.setDevice(configuration);
 		if (listPanel != null)
@@ -167,6 +194,7 @@
 			dataSource.clearInstance();
 			dataSource = null;
 		}
+		currentConfig = null;
 	}
 
     /**
@@ -175,6 +203,9 @@
      */
     public void fillData(FirewallConfig configuration)
     {
+			// Only an attached page keeps the configuration for a syslog panel shown later.
+			if (dataSource != null)
+				currentConfig = configuration;
 			if (headerPanel != null)
 				headerPanel.onDeviceUpdate(configuration);
 			if (listPanel != null)
@@ -210,6 +241,42 @@
 			DMBrowser.updateBrowser();
 	}
 
+	/**
+	 * Shows or hides the syslog panel below the top strip. Hiding clears the panel's messages
+	 * and drops it; showing builds a new one and loads it with the latest configuration, if any.
+	 * Asking for the current state again changes nothing.
+	 *
+	 * @param show true to show the syslog panel, false to hide it
+	 */
+	public void setSyslogVisible(boolean show)
+	{
+		if (show == syslogShown)
+			return;
+		syslogShown = show;
+		if (show)
+		{
+			centerPanel = new SyslogPanel();
+			add(centerPanel, BorderLayout.CENTER);
+			if (currentConfig != null)
+				centerPanel.onLoad(currentConfig);
+		}
+		else if (centerPanel != null)
+		{
+			centerPanel.clearMessages();
+			remove(centerPanel);
+			centerPanel = null;
+		}
+		validate();
+	}
+
+	/**
+	 * Tells whether the syslog panel is currently part of the page.
+	 */
+	public boolean isSyslogVisible()
+	{
+		return syslogShown;
+	}
+
     private void initExtra() throws Exception
     {
     }
